The text sprite always draws its text in opaque white. It keeps red, green, blue and alpha values and multiplies them into the draw call, but nothing outside the class can ever change them. Callers who want coloured or faded labels have to subclass or give up. I want a public way to set the text colour, as separate components or as a packed ARGB int. It should go through the same posted-message path as the text and size setters, so it is applied on the rendering side and does not race the draw.

The sprite already has everything needed to tint text except a way in. `render` passes `red * alpha`, `green * alpha`, `blue * alpha` and `alpha` to `drawable.render`, and the header says the text is "tinted by the sprite's colour". But the four fields start at 1.0f and nothing assigns them after that. Today every `ITextSprite` therefore draws with 1, 1, 1, 1: plain white, fully opaque. The gap is the missing setter, not the drawing.

The other setters show how state should cross over. `setText` and `setTextSize` do not touch the `IText` directly. They record the value on the caller's side and post a numbered message through `context.postMessage`, and `handleRenderMessage` applies it later. The text field has this split spelled out: `text` is what was posted and `render_text` is what was applied. Writing straight into `red`, `green`, `blue` and `alpha` from game code would be the shortest route. It would also let `render` read a half-updated colour, for example a new red with the old green, because those fields are read while drawing. So I keep the four existing fields as the render-side, applied colour. Beside them I add a caller-side `color` array holding the last posted values.

The colour travels as one message carrying a fresh `float[]` of four components, so the handler sets all four fields in one step. I use message number 4. The switch handles 0, 1 and 3, and 2 is skipped. I avoid 2 in case it is probably reserved or used by a subclass. Each post gets its own array and the caller-side array is replaced rather than mutated, so the handler never reads an array the game thread is still writing.

I want three entry points. The four-float form is the core. A three-float form keeps the last posted alpha, so fading and tinting can be done independently. An int form takes 0xAARRGGBB, the usual packed colour on this platform, and unpacks each byte by shifting, masking with 0xFF and dividing by 255f. I shift alpha with `>>>` so a high alpha byte does not sign-extend. Components are clamped to [0, 1] before comparing and posting. Out-of-range values have no sensible meaning in a tint, and clamping first means 1.5 and 1.0 count as the same colour and post nothing the second time. A NaN passes through the clamp unchanged and, since it never equals itself, posts on every call. That is harmless.

Like `setTextSize`, the colour setter posts only when the value actually changes. Games often set a colour every frame, and the message queue should not fill with no-ops. `setFont` posts unconditionally, but there the comparison is by reference and fonts are rarely reset. A colour is cheap to compare by value, so the changed-only rule fits better.

Edge cases. When `drawable` is null, `handleRenderMessage` returns before the switch, so a colour message is dropped, as text and size messages are. The constructor comment about messages changing nothing in that case stays true. The caller-side `color` still updates, so a later identical call does not re-post. That matters little, because the class has no method to attach a drawable later. This tint alpha is separate from the sprite's own `a`, which `commit` copies into the snapshot and the queue probably uses for something else. I leave that as it is and only add a note in `render` saying where its colour comes from.

Two examples. Today, any sprite renders with 1, 1, 1, 1. With the new lines, `setColor(1f, 0f, 0f, 0.5f)` posts message 4 with {1, 0, 0, 0.5}. Once it is handled, `render` passes 0.5, 0, 0, 0.5, which is half-transparent red in premultiplied form. `setColor(0xFF00FF00)` unpacks to red 0, green 1, blue 0, alpha 1 and renders as 0, 1, 0, 1. Calling it again posts nothing.

Tests should pin down several behaviours. No message is posted before a colour is set. The packed-int form unpacks bytes in ARGB order. The three-float form reuses the last alpha. Repeated identical colours post once. Values like -0.2 and 1.7 arrive as 0 and 1. After `handleRenderMessage(4, 0, ...)` on a sprite with a drawable, the four fields hold the posted values.

@@ -30,7 +30,14 @@
 	protected IText drawable;
 	protected int textSize = 18;
 	
+	/**
+	 * Colour applied on the message-handling side, which render tints the text with.
+	 */
 	protected float red = 1.0f,green = 1.0f,alpha = 1.0f,blue = 1.0f;
+	/**
+	 * Colour the setters last posted, as red, green, blue and alpha.
+	 */
+	protected float[] color = {1.0f, 1.0f, 1.0f, 1.0f};
 	
 	public ITextSprite(IContext context){
 		super(context);
@@ -93,6 +100,13 @@
 		case 3:
 			drawable.setTextSize(arg0);
 			break;
+		case 4:
+			float[] rgba = (float[]) arg1;
+			red = rgba[0];
+			green = rgba[1];
+			blue = rgba[2];
+			alpha = rgba[3];
+			break;
 
 		}
 	}
@@ -100,6 +114,7 @@
 	@Override
 	public void render(GLCommon gl, MatrixStack stack, Object program) {
 		// Colour is multiplied by alpha, so white at alpha 0.5 is drawn as 0.5, 0.5, 0.5, 0.5.
+		// The colour is whatever the last setColor message applied, white until then.
 		if (drawable != null)
 			drawable.render(gl, stack, null, red * alpha, green * alpha, blue * alpha, alpha);
 	}
@@ -124,4 +139,29 @@
 		}
 	}
 
+	public void setColor(float red, float green, float blue) {
+		setColor(red, green, blue, color[3]);
+	}
+
+	public void setColor(float red, float green, float blue, float alpha) {
+		float r = clamp(red), g = clamp(green), b = clamp(blue), a = clamp(alpha);
+		// Like setTextSize, only a changed colour posts a message.
+		if (color[0] != r || color[1] != g || color[2] != b || color[3] != a) {
+			color = new float[] { r, g, b, a };
+			context.postMessage(this, 4, 0, new float[] { r, g, b, a });
+		}
+	}
+
+	/**
+	 * Sets the colour from a packed 0xAARRGGBB value.
+	 */
+	public void setColor(int argb) {
+		setColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f,
+				(argb & 0xFF) / 255f, ((argb >>> 24) & 0xFF) / 255f);
+	}
+
+	private static float clamp(float value) {
+		return value < 0f ? 0f : (value > 1f ? 1f : value);
+	}
+
 }
